The chat settings screen repeats the same work in several places. The follow button's label is chosen in four separate places, three of which also announce the new follow state with matching event codes. The four report reasons each carry their own copy of an identical click handler. A change to a label, an event code or the way the report dialog closes has to be made everywhere, and one missed copy leaves the screen inconsistent. Each of these rules should live in one place. Labels, events, their order and the reports sent must stay exactly as they are.

The follow state of this screen consists of three things that have to agree: the `focused` flag, the text of `focus_btn`, and the two EventBus events that tell the rest of the app what happened. Today no single piece of code owns that agreement. `refreshButtons` picks the label from `focused`, `onActivityResult` sets the flag, picks the label again and posts the events, and `showFollowSuccess` and `showCancelSuccess` each do the same work for one fixed outcome.

The pairing of values is easy to get wrong because nothing ties it together. Following means the text "取消关注" and the code 10015, while unfollowing means "关注" and 10014. The label names the action that the next tap performs, so it reads as the opposite of the current state. Somebody who edits one copy and forgets another gets a button or an event that depends on whether the follow happened on this screen or came back through an activity result.

I want two levels here, because the callers need two different things. `refreshButtons` only brings the button in line with the current flag and posts nothing, and it must stay that way, since drawing the initial state is not a change worth announcing. The other three places record a new state, show it and announce it. So a small `refreshFocusButton` chooses the label, and `applyFocus` sets the flag, calls `refreshFocusButton` and posts both events.

One function with an extra parameter that says whether to post would also work, but then each call would carry a second Boolean whose meaning is unclear at the call site. I also considered moving the work into the setter of `focused`. That would touch the button on every assignment, including any made before the view exists, and it would hide event posting behind what looks like a plain assignment. An explicit function is easier to follow.

Order matters, because event subscribers may run as soon as an event is posted. In all three places that announce a state, the present code assigns `focused` first, then sets the text, then posts `ChatFocusEvent`, and finally `ChatEditEvent`. `applyFocus` keeps that sequence. It also works out the code once, before the first post, so both events carry the same number even if a subscriber were to cause another state change in between.

Take an activity result whose "has_focus" extra is false while `focused` is true. Under the present lines `focused` becomes false, the else branch sets "关注", and both events go out with 10014. Under the new lines `getBooleanExtra` yields the same false, `applyFocus(false)` stores it, `refreshFocusButton` picks "关注", and the code is again 10014. With the extra set to true, both versions end with "取消关注" and 10015.

If the returned value equals the current one, the present code still posts both events. It is tempting to skip them inside the shared function, but that would change what subscribers receive, so I leave that behaviour alone. The conditions around the calls also stay where they are: the request code, the result code 200 and the presence of the extra in `onActivityResult`, and the `isFinishing` check in the two success callbacks. The callbacks still hide the progress before they touch the follow state.

The report dialog has the same problem in a plainer form. Once report is tapped, the views `type1` to `type4` each get a listener that calls `reportUser` with its number, dismisses the dialog and calls `onDestroy` on it. Only the view id and the number differ. The comment explaining why the dialog is both dismissed and destroyed sits in the first copy only, so a reader of the other three has to work out that the same reason applies.

I replace the four copies with a loop over the ids in order, where the report type is the index plus one. A tap on `type3` calls `reportUser(3)` today. In the loop `R.id.type3` has index 2, so it still calls `reportUser(3)`, followed by the same `dismiss` and `onDestroy`. The mapping now depends on the order of the list, so the comment has to say so. A list of id and number pairs would remove that dependency, but it would spell out numbers that the position already gives.

The listeners are still bound inside the click on report, after `layout_report_type` becomes visible, so the type rows start to react at the same moment as before. The null-safe calls on `holder` and `dialog` stay as well, so a missing row is still skipped without affecting the others. I leave the close button's own listener alone: it sends no report, and folding it in would need a helper for just two calls.

One comment needs rewording. `showFollowSuccess` says that `focused` flips only here, after the server confirms. Since the assignment moves into the shared function, the comment should instead state the rule that matters: the state changes only after the server confirms, so a failed follow keeps the old label. The other point to check is that both event constructors accept an `Int`. They probably do, but until now they have only been given literals here, whereas the new code passes a variable.

Nothing changes for the host: `ChatEditActivity` looks up an existing `ChatEditFragment` or constructs one without arguments, and both remain possible. A test should pin down that `showFollowSuccess` gives "取消关注" plus one `ChatFocusEvent` and one `ChatEditEvent` with 10015, and that `showCancelSuccess` gives "关注" with 10014. It should also cover both values of "has_focus", check that the initial refresh posts nothing, and verify that the four report rows send 1, 2, 3 and 4 respectively.

@@ -80,11 +80,7 @@
 
     private fun refreshButtons() {
 
-        if (focused) {
-            focus_btn.text = "取消关注"
-        } else {
-            focus_btn.text = "关注"
-        }
+        refreshFocusButton()
 
         shield_btn.isChecked = shielded
     }
@@ -124,6 +120,24 @@
         }
     }
 
+    private fun refreshFocusButton() {
+        // The label names what the next tap does, so a followed user shows the unfollow text.
+        focus_btn.text = if (focused) "取消关注" else "关注"
+    }
+
+    /**
+     * Stores a confirmed follow state, shows it on the button and announces it. The events are
+     * posted even if the state did not change.
+     */
+    private fun applyFocus(focus: Boolean) {
+        focused = focus
+        refreshFocusButton()
+        // event code 10015 after following, 10014 after unfollowing
+        val code = if (focus) 10015 else 10014
+        EventBus.getDefault().post(ChatFocusEvent(code))
+        EventBus.getDefault().post(ChatEditEvent(code))
+    }
+
     fun openUserInfo() {
         // Request code 0 is the one that onActivityResult checks for.
         startActivityForResult(Intent(chatActivity,UserInfoActivity::class.java).putExtra("user_id",userId),0)
@@ -135,17 +149,7 @@
         // Only a result of 200 that carries "has_focus" is applied; any other result leaves the
         // button and focused unchanged.
         if (requestCode == 0 && 200 == resultCode && data != null && data.hasExtra("has_focus")) {
-            focused = data.getBooleanExtra("has_focus" , focused)
-            // event code 10015 after following, 10014 after unfollowing
-            if (focused) {
-                focus_btn.text = "取消关注"
-                EventBus.getDefault().post(ChatFocusEvent(10015))
-                EventBus.getDefault().post(ChatEditEvent(10015))
-            } else {
-                focus_btn.text = "关注"
-                EventBus.getDefault().post(ChatFocusEvent(10014))
-                EventBus.getDefault().post(ChatEditEvent(10014))
-            }
+            applyFocus(data.getBooleanExtra("has_focus" , focused))
         }
     }
 
@@ -162,22 +166,16 @@
 
         if (chatActivity?.isFinishing== false) {
             chatActivity?.showProgress(   false)
-            // focused flips only here, after the server confirms, so a failed follow keeps the old
+            // The state changes only after the server confirms, so a failed follow keeps the old
             // label.
-            focused = true
-            focus_btn.text = "取消关注"
-            EventBus.getDefault().post(ChatFocusEvent(10015))
-            EventBus.getDefault().post(ChatEditEvent(10015))
+            applyFocus(true)
         }
     }
 
     override fun showCancelSuccess(msg: String) {
         if (chatActivity?.isFinishing == false) {
             chatActivity?.showProgress(  false)
-            focused = false
-            focus_btn.text = "关注"
-            EventBus.getDefault().post(ChatFocusEvent(10014))
-            EventBus.getDefault().post(ChatEditEvent(10014))
+            applyFocus(false)
         }
     }
 
@@ -254,30 +252,16 @@
                         holder?.getView<View>(R.id.layout_report_type)?.visibility = View.VISIBLE
                         holder?.getView<View>(R.id.report)?.visibility = View.GONE
 
-                        holder?.getView<View>(R.id.type1)?.setOnClickListener {
-                            reportUser(1)
-                            // Each choice both dismisses and destroys the dialog, so a second tap
-                            // cannot send another report.
-                            dialog?.dismiss()
-                            dialog?.onDestroy()
-                        }
-
-                        holder?.getView<View>(R.id.type2)?.setOnClickListener {
-                            reportUser(2)
-                            dialog?.dismiss()
-                            dialog?.onDestroy()
-                        }
-
-                        holder?.getView<View>(R.id.type3)?.setOnClickListener {
-                            reportUser(3)
-                            dialog?.dismiss()
-                            dialog?.onDestroy()
-                        }
-
-                        holder?.getView<View>(R.id.type4)?.setOnClickListener {
-                            reportUser(4)
-                            dialog?.dismiss()
-                            dialog?.onDestroy()
+                        // The order matters: the report type is the position in this list plus one.
+                        val typeIds = listOf(R.id.type1, R.id.type2, R.id.type3, R.id.type4)
+                        typeIds.forEachIndexed { index, id ->
+                            holder?.getView<View>(id)?.setOnClickListener {
+                                reportUser(index + 1)
+                                // Each choice both dismisses and destroys the dialog, so a second
+                                // tap cannot send another report.
+                                dialog?.dismiss()
+                                dialog?.onDestroy()
+                            }
                         }
 
                     }
